The category list can only be driven by index. A caller can move the highlight to a position, but it cannot ask which category is highlighted, and it cannot highlight a category it already holds without first finding its index itself. The owning screen therefore has to keep its own parallel record of the selection. The highlighted row also differs from the others only by colour, so accessibility services cannot tell which category is chosen. The adapter should own the selection: set it by category, report it back as a category, and expose the checked row as selected.

Today the adapter stores one int, `checkedPosition`, which starts at 0. `setCheckedPosition` writes it and calls `notifyDataSetChanged`. In `bindHolder` each row compares its position with that index and picks garnet text on white or hint text on the page background. There is no way back out: nothing returns the index or the category behind it. The screen that owns the adapter passes the clicked position from its `RvListener` into `setCheckedPosition`, and elsewhere resets the highlight to 0. Any code there that needs the chosen category has to look it up again in its own list, or keep a separate copy of the selection.

The cause is simple. The adapter receives the category list in its constructor, passes it to the superclass and keeps nothing of its own. So it has no way to turn the index into a category, or a category into an index. I keep a reference to the list passed in, in a new final field assigned right after the `super` call. The superclass probably holds the same reference. The owning screen keeps `mCategoryList` as a field and hands it in once, so it most likely changes that list's contents in place rather than handing the adapter a new list. I say this assumption in the field comment, because a caller that swaps lists through some superclass method would leave the lookup stale. That still needs checking against the superclass.

With the list in hand, three small public methods cover the gap. `getCheckedPosition` returns the stored index unchanged, even when it lies outside the list, which matches the field comment saying such an index highlights no row. `getCheckedCategory` returns the element at that index, or null when the index is negative or not below the list size. `setCheckedCategory` finds the category with `indexOf` and hands the result to `setCheckedPosition`, then returns it. A missing category gives -1, so no row is highlighted and `getCheckedCategory` then returns null. This keeps the documented rule that an out-of-range index means no highlight. I did not invent a second "nothing selected" state.

I considered a lookup by type name, since `getTypeName` is the only entity accessor the adapter uses. Names are not guaranteed unique, though. `indexOf` uses whatever equality the entity defines, which is identity if it defines none, and that is the honest meaning of "this category". Routing through `setCheckedPosition` also means the existing refresh behaviour applies unchanged.

Take an example list A, B, C. With the index at 1, today nothing can report B. After the change, `getCheckedCategory` returns B and `getCheckedPosition` returns 1. Calling `setCheckedCategory(C)` returns 2, stores 2, and redraws every row, so C shows garnet on white while A and B show hint on page background. Calling it with a category D that is not in the list returns -1 and leaves all three rows unhighlighted, and `getCheckedCategory` returns null. An empty or null list also gives -1 and null rather than throwing.

For accessibility I move the colour choice out of `bindHolder` into a private holder method that takes a boolean. That method also calls `setSelected` on the row view, so the checked row reports the selected state that screen readers announce. `bindHolder` keeps setting the text and just passes `position == checkedPosition`. The colours for both branches stay exactly as they are.

`setSelected` is not free of side effects, which is the main edge case. The selected state passes down to child views. If `tv_category` is declared with marquee ellipsizing, it would start scrolling on the checked row. A state-list drawable or colour keyed on the selected state in the item layout would also start responding. The explicit `setBackgroundColor` and `setTextColor` calls replace any such background and text colour on every bind, so those are probably unaffected. The item layout should still be checked for marquee use.

Nothing that callers do today changes. The constructor signature, `setCheckedPosition` and its full `notifyDataSetChanged` are untouched, and the clicked-position and reset-to-zero calls compile and behave as before. I also considered switching `setCheckedPosition` to refresh only the old and new rows. The call that resets to 0 very likely follows a reload of the list, and may rely on the full refresh to show new rows, so I leave that alone. The class header comment describes only the index API, so I extend it to mention selecting and reading by category and the selected state.

A test should pin several things. `getCheckedCategory` returns the first element on a fresh adapter, because the index starts at 0. `setCheckedCategory` returns the found index and makes `getCheckedCategory` return that same object. An absent category yields -1 and a null checked category. After binding, exactly one row view reports `isSelected`, and it is the row whose colours are garnet on white.

@@ -1,6 +1,8 @@
 /*
  * Lists product categories in a recycler view and highlights one of them. The adapter keeps a
- * single checked index, and setCheckedPosition stores it and redraws every row. When each row's
+ * single checked index, and setCheckedPosition stores it and redraws every row. Callers can also
+ * highlight a category by value and read back the highlighted category, and the highlighted row
+ * reports itself as selected to accessibility services. When each row's
  * holder is bound, it compares its own position with that index to choose garnet text on white or
  * hint text on the page background. Layout and holder creation are supplied through the RvAdapter
  * template methods.
@@ -29,6 +31,12 @@
      */
     private int checkedPosition;
 
+    /**
+     * The list handed to the constructor. The highlighted category is looked up in it, so callers
+     * are expected to change its contents in place rather than replace it.
+     */
+    private final List<TBProductCategory> categories;
+
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
         // Rebinds every row because both the previously highlighted row and the newly highlighted
@@ -38,6 +46,34 @@
 
     public CategoryAdapter(Context context, List<TBProductCategory> list, RvListener listener) {
         super(context, list, listener);
+        categories = list;
+    }
+
+    /**
+     * Returns the highlighted index as last set, which may lie outside the list range.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the highlighted category, or null when the checked index is outside the list range.
+     */
+    public TBProductCategory getCheckedCategory() {
+        if (categories == null || checkedPosition < 0 || checkedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(checkedPosition);
+    }
+
+    /**
+     * Highlights the given category and returns its index, or -1 when it is not in the list, in
+     * which case no row is highlighted.
+     */
+    public int setCheckedCategory(TBProductCategory category) {
+        int position = categories == null ? -1 : categories.indexOf(category);
+        setCheckedPosition(position);
+        return position;
     }
 
     @Override
@@ -64,7 +100,16 @@
         @Override
         public void bindHolder(TBProductCategory model, int position) {
             tvName.setText(model.getTypeName());
-            if (position == checkedPosition) {
+            showChecked(position == checkedPosition);
+        }
+
+        /**
+         * Applies the highlight colours and reports the row as selected, so accessibility services
+         * announce which category is chosen and not only a colour difference.
+         */
+        private void showChecked(boolean checked) {
+            mView.setSelected(checked);
+            if (checked) {
                 tvName.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_garnet));
                 mView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             } else {
